The tree selection parser accepts any node names, so two items or categories under the same parent, or two at the top level, can share a name without complaint. When a name is used to identify what a user picked, such a definition is ambiguous, and the mistake only shows up much later, if at all. It would help to have an opt-in strict mode, chosen when the parser is created, that rejects a repeated sibling name with a clear message saying where it happened. Existing callers that create the parser without arguments must keep today's lenient behaviour.

Today the parser builds the model purely from attributes. For each "item" or "category" element below the root, startNode reads the name and text, creates the node, and attaches it either to the model through addNode or to the open parent category through addChild. Nothing ever compares the new node's name with the names already used at that level. So two nodes with the same name under one parent are both added, one after the other, with no error.

That matters because the name is the only stable handle a node has. The text is for display, and the name is what the error messages here already use to identify a node ("Node \"%s\" of type %s cannot have child elements"). Elsewhere the name is probably what identifies a selection. If two siblings share a name, a selection by name cannot say which one was meant. A typo in a copied XML block is enough to cause this, and the parser is the one place that sees the whole definition while it is being read.

I don't want to change the default, though. The only known caller builds the parser with the no-argument constructor and hands it to a SimpleSAXParser. Existing definitions may already contain duplicates that happen to be harmless in practice, and a parse that succeeds today must keep succeeding for that caller. So the check becomes an option, off by default and switched on through a second constructor that takes a boolean. I also give the class an explicit no-argument constructor, so the existing construction still compiles and behaves exactly as before. A read-only accessor makes the chosen mode visible to code that receives an already built parser. A setter would be an alternative, but the mode should not change halfway through a document, so the constructor is the natural place for it.

Next question: what counts as a duplicate? The whole tree, or only siblings? A global check would forbid perfectly sensible definitions, such as an "other" item inside several categories. What actually creates ambiguity is two children of the same parent with the same name, or two top-level nodes with the same name. So the scope is per parent, and names in different categories may still be equal. The comparison is exact and case sensitive, like Java string equality. I'm not going to normalise names, since nothing in the parser treats them case-insensitively. The item type check lowercases only the type attribute.

For tracking, I need to know the names already used at each open level. I can't rely on asking the model or the category for its existing children, because neither lookup is used anywhere in this parser and I'd rather not depend on it. Instead I keep a second stack alongside currentNodePath: a list of HashSet<String>, one set per open element. startTreeSelection pushes the set for top-level names once the root is confirmed to be "tree_selection". startNode checks and records the new name in the last set, and after pushing the node onto currentNodePath it pushes a fresh set for that node's children. That fresh set is pushed for items too. Items can never have children, because the parent check throws first, but pushing a set for every node keeps the two stacks in lockstep without any special cases.

endElement has to undo this. Today it pops currentNodePath only when path.size() > rootLevel, because the root never pushed a node. The name sets were pushed for the root as well, so they are popped when path.size() >= rootLevel. The existing code already relies on endElement seeing the same path size as the matching startElement, so I take that convention as given. I add an emptiness guard on the pop so a stray end event can never throw an index exception from this new bookkeeping. With well-formed XML the guard is never needed.

In startNode the check belongs after the node is created and before it is attached. The switch has already rejected unknown element names at that point, and the parent check has already rejected children of items. So the existing error messages and their order stay as they are, and the duplicate error only appears for an element that would otherwise have been accepted. Checking before addNode or addChild means the model is never left holding the rejected node. Names are recorded in the set whether or not the option is on. That costs a hash insert per node and keeps the logic simple. Only the throw is gated by rejectDuplicateNames.

The error message should say where the duplicate is, because in a large tree the name alone is not enough. currentNodePath at that moment holds exactly the open ancestors of the new node, so a small helper can join their names with slashes. If there are no ancestors it says "top level". The message then reads like "Duplicate node name \"x\" at category \"food/drinks\"". The helper uses only getName, which the parser already calls on nodes.

Here is a concrete case. Take a root "tree_selection" containing two "item" elements, both with name "a", with texts "A" and "B" and no type. Under the current lines both become fixed items and both are added to the model through addNode, and the parse succeeds. With the default constructor the new lines do the same: the second "a" is found in the top-level set, but since rejectDuplicateNames is false nothing is thrown. With the strict constructor the second item causes a ParseException with the message "Duplicate node name \"a\" at top level", and the model holds only the first item.

A nested case: a category named "food" containing two items named "x". Today both end up as children of "food". In strict mode the first "x" goes into the set pushed when "food" started, and the second one throws "Duplicate node name \"x\" at category \"food\"". If a second category "drinks" also contains an "x", that is accepted, because "drinks" gets its own fresh set when it starts.

One edge case is a duplicate category, where the second category's children would have been read later. The error fires at the category's own start element, before any child is read, so nothing below it is processed. Another edge case is reuse of a parser instance after a failure. That is already unsafe with currentNodePath, and the new stack is in the same position, so I'm not trying to solve it here.

The header comment describes which elements are accepted and how the stack works. I'll extend it with a sentence about the optional sibling-name check and its scope, so it stays accurate. The comment on endElement about the root not pushing a node remains true for the node stack, and I'll add a short note next to the new pop explaining why the root counts there. Imports for HashSet and Set are needed. ArrayList and List are already imported.

A test should pin down a few things. The default constructor still accepts duplicate sibling names and keeps both nodes. The strict constructor rejects a duplicate at the top level and inside a category, and the message names the location. Equal names in different categories pass in strict mode. A valid nested tree with several categories parses identically in both modes, which shows that the push and pop of the name sets stay balanced across closing tags. Finally, the existing errors still win when they apply: in strict mode, a nested item inside an item still gets the "cannot have child elements" message, not a duplicate-name one.

@@ -3,7 +3,8 @@
  * depth and must be "tree_selection". Each deeper element must be "item" or "category". A stack of
  * open nodes tracks the parent: top-level nodes are added to the model, and nested ones to their
  * parent category. endElement pops that stack, so start and end events must come in document
- * order.
+ * order. Optionally, a node whose name repeats the name of a sibling (or of another top-level
+ * node) is rejected; names are only compared within one parent.
  */
 package nl.zalleren.activitycoach.androidlib.model.userinput;
 
@@ -11,7 +12,9 @@
 import eu.woolplatform.utils.xml.AbstractSimpleSAXHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.zalleren.r2d2.client.model.widget.TreeSelectionCategory;
 import nl.zalleren.r2d2.client.model.widget.TreeSelectionFixedItem;
@@ -37,6 +40,43 @@
 	 * element, and an empty stack means the next node is top-level.
 	 */
 	private List<TreeSelectionNode> currentNodePath = new ArrayList<>();
+	/**
+	 * Whether the parser rejects a node whose name is already used by one of its siblings.
+	 */
+	private boolean rejectDuplicateNames = false;
+	/**
+	 * Stack of name sets that parallels the open elements: the first entry holds the names of the
+	 * top-level nodes, and each deeper entry holds the names of the children read so far for the
+	 * corresponding open node. The last entry collects the siblings of the next node.
+	 */
+	private List<Set<String>> siblingNamesPath = new ArrayList<>();
+
+	/**
+	 * Constructs a new parser that accepts duplicate node names.
+	 */
+	public TreeSelectionModelParser() {
+	}
+
+	/**
+	 * Constructs a new parser. If "rejectDuplicateNames" is true, the parser throws a
+	 * {@link ParseException} when two nodes with the same parent, or two top-level nodes, have the
+	 * same name. Nodes in different categories may still have equal names.
+	 *
+	 * @param rejectDuplicateNames true if duplicate sibling names should be rejected, false
+	 * otherwise
+	 */
+	public TreeSelectionModelParser(boolean rejectDuplicateNames) {
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	/**
+	 * Returns whether the parser rejects duplicate sibling names.
+	 *
+	 * @return true if duplicate sibling names are rejected, false otherwise
+	 */
+	public boolean isRejectDuplicateNames() {
+		return rejectDuplicateNames;
+	}
 
 	@Override
 	public void startElement(String qName, Attributes attributes,
@@ -56,6 +96,8 @@
 			throw new ParseException("Expected element \"tree_selection\", " +
 					"found: " + qName);
 		}
+		// Names of the top-level nodes
+		siblingNamesPath.add(new HashSet<>());
 	}
 
 	private void startNode(String qName, Attributes attributes)
@@ -83,6 +125,15 @@
 			default:
 				throw new ParseException("Unexpected element: " + qName);
 		}
+		// Check the name before the node is attached, so a rejected node never enters the model.
+		Set<String> siblingNames = siblingNamesPath.get(
+				siblingNamesPath.size()-1);
+		if (rejectDuplicateNames && siblingNames.contains(node.getName())) {
+			throw new ParseException(String.format(
+					"Duplicate node name \"%s\" at %s", node.getName(),
+					getCurrentLocation()));
+		}
+		siblingNames.add(node.getName());
 		// The check above leaves parent either null or of type CATEGORY, so this cast holds.
 		TreeSelectionCategory categoryParent = (TreeSelectionCategory)parent;
 		if (categoryParent == null) {
@@ -92,6 +143,8 @@
 			categoryParent.addChild(node);
 		}
 		currentNodePath.add(node);
+		// Every node gets a name set for its children, so both stacks stay aligned.
+		siblingNamesPath.add(new HashSet<>());
 	}
 
 	private TreeSelectionCategory startCategory(Attributes attributes)
@@ -124,6 +177,27 @@
 	}
 
 	/**
+	 * Returns a description of where the next node would be added, for use in error messages.
+	 * This is "top level" if no node is open, or otherwise the slash-separated names of the open
+	 * nodes.
+	 *
+	 * @return the description of the current location
+	 */
+	private String getCurrentLocation() {
+		if (currentNodePath.isEmpty()) {
+			return "top level";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (TreeSelectionNode node : currentNodePath) {
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(node.getName());
+		}
+		return "category \"" + builder + "\"";
+	}
+
+	/**
 	 * Character data is ignored, because all node data comes from attributes.
 	 */
 	@Override
@@ -138,6 +212,10 @@
 		if (path.size() > rootLevel) {
 			currentNodePath.remove(currentNodePath.size()-1);
 		}
+		// Unlike nodes, name sets are also pushed for the root, so the root level pops one too.
+		if (path.size() >= rootLevel && !siblingNamesPath.isEmpty()) {
+			siblingNamesPath.remove(siblingNamesPath.size()-1);
+		}
 	}
 
 	@Override
